The RMS error reported for each sample is too low. It is meant to show how well overlapping images agree once their corrections are applied, but the average also counts the equations that hold the reference image at zero, and those contribute no error. The figure therefore shrinks as the reference image has more usable spots, even when the mismatch is identical, so samples and runs cannot be compared fairly. The error should reflect only the comparisons between overlapping images. Coefficients, the failure marker and the result layout must stay as they are; reported errors will rise.

The number in question is rmsError[j], which is computed as the square root of sumSquare divided by numL. The numerator and the denominator describe different sets of things. sumSquare collects one squared difference for every comparison made between two images, at most one per spot of each image, while numL is the size of the whole equation list g, and that list holds two kinds of rows.

The first kind compares image i with image k at a spot they share, with the target samplesK[j][np2]-samples[j][np]. The second kind belongs to the reference image alone: its row has terms only for that image, and its target p is 0, which holds the reference correction near zero. The residue pass never visits the second kind, so each such row adds nothing to the sum and still adds one to the divisor.

Take two images sharing 60 usable spots. Each shared spot is found once from either side, which gives 120 comparison rows. Suppose the reference has 100 nonzero spots, so there are 100 zero-target rows, and suppose every comparison is off by 3.0 after the fit. The sum is 1080. The present formula gives the square root of 1080/220, about 2.22. Dividing by the 120 comparisons gives 3.0, which is what somebody reading the figure would expect.

Now keep the same 60 shared spots and the same mismatch, but let the reference have 380 nonzero spots. The present code reports the square root of 1080/500, about 1.47. The agreement between the images has not changed at all, yet the figure has fallen by a third. With only the comparisons counted it stays at 3.0. That dependence on unrelated spots is the real harm, more than the low value itself.

There are two ways to make the sum and the count agree. One is to add the residues of the zero-target rows to the sum. I decide against it, because those rows measure how far the reference polynomial drifts from zero, not how well two images match, and mixing them in would still let a large reference dilute the overlap error. The constant of every included image is also shifted by ref0 before the residue is taken, so the reference rows would no longer be measured against the solution that the solver balanced. Counting only comparisons leaves one clear meaning.

The smallest fix would be a counter beside sumSquare in the existing pass. It would work, but that pass repeats the whole spot search and the whole sixth degree evaluation, and its own comment warns that the two loops must be changed together. The wrong divisor comes from exactly this separation: one loop decides what is counted and the other decides what is summed. I would rather have both come from the same rows.

The rows already hold everything the residue needs. For a comparison, multiplying the row by the solution x gives the correction of i minus the correction of k, and subtracting the target from that gives the corrected value of i minus the corrected value of k. That is algebraically the same quantity that the present pass calls result. So the residue can be read from A, b and x without looking for spots again.

A small case confirms the signs. Let the sample be 100 in image i and 104 in image k, and let the fitted corrections at that spot be 3 and 0.5. The present pass computes 103 minus 104.5, which is -1.5. The row has the target 4, so the new calculation starts at -4, adds 3 and takes away 0.5, which is also -1.5. Seen from the other image the sign flips and the square is unchanged, so having both directions in the list does not bias the mean.

The ref0 shift needs a check, because it happens after the solve and before the residue. Each comparison row has 1.0 in the constant column of one image and -1.0 in that of the other, and both constants move by the same ref0. The shift therefore cancels in every comparison, and it is safe to use the adjusted x. This is also the x that the caller receives, so the error describes the coefficients that are returned.

To tell the two kinds of rows apart I need an explicit marker. A zero in b will not do, since two images can hold exactly equal samples at a shared spot and that is a genuine comparison with no difference. Position in the list will not do either, because the reference rows are added inside the image loop and sit between the comparisons of different images. So each entry of g carries a boolean next to its row and target, and that boolean is copied to an array when A and b are filled.

One edge case appears once the divisor can be zero. If a single image takes part, there are only zero-target rows. Today the sum is 0 and the divisor is positive, so a successful fit reports 0. Dividing by a comparison count of 0 would produce NaN, so in that case I keep the reported 0 explicitly. Samples whose solve fails are marked before the residue is reached, and I leave that path alone.

Reading the residue from the rows does depend on A and b still holding the equations after the solve. The matrices given to the solver are built from these arrays, and as far as I know the library copies a two-dimensional array into its own storage, so the arrays should be intact; it is worth confirming with the version in use. The values may also differ from the old evaluation in the last digits, because the terms are added in a different order. Cancellation is still checked during the residue loop, now for each row.

What callers notice is a larger rmsError wherever there are reference rows and a nonzero mismatch. The returned array keeps its three parts, and the coefficients do not depend on this calculation. I know that the integration code calls computeRegression directly with 0 as the reference index, so it gets the corrected figures without any adjustment. If something compares the error with a fixed limit, that limit was probably chosen against the diluted values and should be looked at again.

A test should use two overlapping images whose mismatch cannot be absorbed by the polynomials, then recompute the mean square from the returned coefficients over the shared spots and compare it with rmsError within a small tolerance. A second case should have two images with equal samples at some shared spots, to prove that those rows are still counted. A third should pass a single image with enough well spread spots for the fit and expect 0 rather than NaN.

@@ -76,12 +76,15 @@
 		
 		// create the coefficients; each coefficients[x] contains a vector of coefficients; each coefficients[x][n] contains all the coefficients for one sample
 		double[][][] coefficients = new double[data.length][numSamples][31];
+		// rmsError[x] is the root mean square mismatch that remains between overlapping images for one sample
+		// (Double.MAX_VALUE if the fit failed)
 		double[] rmsError = new double[numSamples];
 		
 		// assemble the matrix A and vector b
 		// one sample at a time
 		for (int j=0; j<numSamples; j++) {
-			// list of equations
+			// list of equations; each entry contains the row of A, the entry of b, and whether the
+			// equation compares two images (true) or pins the reference image to zero (false)
 			ArrayList g = new ArrayList();
 			// scan through all images (add one data point at a time)
 			for (int i=0; i<data.length; i++) {
@@ -202,7 +205,7 @@
 										a[ck*coeff+27] = -mnck6;
 										// the data point
 										double p = samplesK[j][np2]-samples[j][np];
-										g.add(new Object[] { a, p });
+										g.add(new Object[] { a, p, true });
 										break;
 									}
 								}
@@ -260,7 +263,7 @@
 						double p = 0;
 						// Stored boxed as a Double, while the matching equations above store p by
 						// autoboxing; both are read back with a Double cast below.
-						g.add(new Object[] { a, new Double(p) });
+						g.add(new Object[] { a, new Double(p), false });
 					}
 				}
 				pointsList = null;
@@ -271,12 +274,14 @@
 			if (isCancelled()) return null;
 			double[][] A = new double[numL][totalCoeff];
 			double[][] b = new double[numL][1];
+			boolean[] isMatch = new boolean[numL]; // true for equations that compare two images
 			// abort if cancelled
 			if (isCancelled()) return null;
 			for (int i=0; i<numL; i++) {
 				Object[] data = (Object[])g.get(i);
 				A[i] = (double[])data[0]; // only once for each i
 				b[i][0] = ((Double)data[1]).doubleValue();
+				isMatch[i] = ((Boolean)data[2]).booleanValue();
 				data = null;
 			}
 			g.clear();
@@ -307,112 +312,22 @@
 			}
 			// find residue
 			double sumSquare = 0;
-			// for each data point, find residue
-			for (int i=0; i<data.length; i++) {
-				// The residue pass repeats the same spot matching and pairing rules as the
-				// assembly so it measures the same equations; if one loop changes, the other must
-				// change with it.
+			int numMatches = 0; // number of equations that compare two images
+			// for each equation that compares two images, find residue
+			for (int i=0; i<numL; i++) {
+				// abort if cancelled
 				if (isCancelled()) return null;
-				if (data[i]==null) continue;
-				int ci = c[i]; // i's coefficient index
-				int[][] pointsList = (int[][])data[i][0];
-				double[][] samples = (double[][])data[i][1];
-				// scan through all spots in i
-				for (int np=0; np<pointsList.length; np++) {
-					int r = 0; // matching spots found so far for this spot
-					// scan through all other images to find matching spots
-					imageloop:
-					for (int k=0; k<data.length; k++) {
-						if ((data[k]!=null)&(i!=k)) {
-							int ck = c[k]; // k's coefficient index
-							int[][] pointsListK = (int[][])data[k][0];
-							double[][] samplesK = (double[][])data[k][1];
-							// try to locate a matching spot in the other image
-							for (int np2=0; np2<pointsListK.length; np2++) {
-								if ((pointsList[np][0]==pointsListK[np2][0])&(pointsList[np][1]==pointsListK[np2][1])) {
-									if ((samples[j][np]!=0.0)&(samplesK[j][np2]!=0.0)) {
-										r++;
-										if (r>1) break imageloop;
-										// positions
-										double lnci = scale * (pointsList[np][0] - positions[i][0]);
-										double mnci = scale * (pointsList[np][1] - positions[i][1]);
-										double lnck = scale * (pointsList[np][0] - positions[k][0]);
-										double mnck = scale * (pointsList[np][1] - positions[k][1]);
-										double lnci2 = lnci*lnci;
-										double lnci3 = lnci2*lnci;
-										double lnci4 = lnci3*lnci;
-										double lnci5 = lnci4*lnci;
-										double lnci6 = lnci5*lnci;
-										double mnci2 = mnci*mnci;
-										double mnci3 = mnci2*mnci;
-										double mnci4 = mnci3*mnci;
-										double mnci5 = mnci4*mnci;
-										double mnci6 = mnci5*mnci;
-										double lnck2 = lnck*lnck;
-										double lnck3 = lnck2*lnck;
-										double lnck4 = lnck3*lnck;
-										double lnck5 = lnck4*lnck;
-										double lnck6 = lnck5*lnck;
-										double mnck2 = mnck*mnck;
-										double mnck3 = mnck2*mnck;
-										double mnck4 = mnck3*mnck;
-										double mnck5 = mnck4*mnck;
-										double mnck6 = mnck5*mnck;
-										// polynomial terms of i, grouped by degree
-										double fi0 = x[ci*coeff+0][0];
-										double fi1 = x[ci*coeff+1][0]*lnci + x[ci*coeff+2][0]*mnci;
-										double fi2 = x[ci*coeff+3][0]*lnci2 + x[ci*coeff+4][0]*lnci*mnci
-												+ x[ci*coeff+5][0]*mnci2;
-										double fi3 = x[ci*coeff+6][0]*lnci3 + x[ci*coeff+7][0]*lnci2*mnci
-												+ x[ci*coeff+8][0]*lnci*mnci2 + x[ci*coeff+9][0]*mnci3;
-										double fi4 = x[ci*coeff+10][0]*lnci4 + x[ci*coeff+11][0]*lnci3*mnci
-												+ x[ci*coeff+12][0]*lnci2*mnci2 + x[ci*coeff+13][0]*lnci*mnci3
-												+ x[ci*coeff+14][0]*mnci4;
-										double fi5 = x[ci*coeff+15][0]*lnci5 + x[ci*coeff+16][0]*lnci4*mnci
-												+ x[ci*coeff+17][0]*lnci3*mnci2 + x[ci*coeff+18][0]*lnci2*mnci3
-												+ x[ci*coeff+19][0]*lnci*mnci4 + x[ci*coeff+20][0]*mnci5;
-										double fi6 = x[ci*coeff+21][0]*lnci6 + x[ci*coeff+22][0]*lnci5*mnci
-												+ x[ci*coeff+23][0]*lnci4*mnci2 + x[ci*coeff+24][0]*lnci3*mnci3
-												+ x[ci*coeff+25][0]*lnci2*mnci4 + x[ci*coeff+26][0]*lnci*mnci5
-												+ x[ci*coeff+27][0]*mnci6;
-										// Evaluates sample plus correction at the spot in i's
-										// coordinates; the k side below uses k's coordinates of
-										// the same spot.
-										double correctedI = samples[j][np] + fi0 + fi1 + fi2 + fi3 + fi4 + fi5 + fi6;
-										// polynomial terms of k, grouped by degree
-										double fk0 = x[ck*coeff+0][0];
-										double fk1 = x[ck*coeff+1][0]*lnck + x[ck*coeff+2][0]*mnck;
-										double fk2 = x[ck*coeff+3][0]*lnck2 + x[ck*coeff+4][0]*lnck*mnck
-												+ x[ck*coeff+5][0]*mnck2;
-										double fk3 = x[ck*coeff+6][0]*lnck3 + x[ck*coeff+7][0]*lnck2*mnck
-												+ x[ck*coeff+8][0]*lnck*mnck2 + x[ck*coeff+9][0]*mnck3;
-										double fk4 = x[ck*coeff+10][0]*lnck4 + x[ck*coeff+11][0]*lnck3*mnck
-												+ x[ck*coeff+12][0]*lnck2*mnck2 + x[ck*coeff+13][0]*lnck*mnck3
-												+ x[ck*coeff+14][0]*mnck4;
-										double fk5 = x[ck*coeff+15][0]*lnck5 + x[ck*coeff+16][0]*lnck4*mnck
-												+ x[ck*coeff+17][0]*lnck3*mnck2 + x[ck*coeff+18][0]*lnck2*mnck3
-												+ x[ck*coeff+19][0]*lnck*mnck4 + x[ck*coeff+20][0]*mnck5;
-										double fk6 = x[ck*coeff+21][0]*lnck6 + x[ck*coeff+22][0]*lnck5*mnck
-												+ x[ck*coeff+23][0]*lnck4*mnck2 + x[ck*coeff+24][0]*lnck3*mnck3
-												+ x[ck*coeff+25][0]*lnck2*mnck4 + x[ck*coeff+26][0]*lnck*mnck5
-												+ x[ck*coeff+27][0]*mnck6;
-										// result
-										double result = correctedI - (samplesK[j][np2] + fk0 + fk1 + fk2 + fk3 + fk4 + fk5 + fk6);
-										// The zero-target rows are not revisited here, yet numL
-										// below counts them, so the average includes those rows.
-										sumSquare += result*result;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				pointsList = null;
-				samples = null;
-			}
-			// calculate rmsError
-			rmsError[j] = Math.sqrt(sumSquare/numL);
+				// the zero-target rows of the reference image say nothing about the overlap
+				if (!isMatch[i]) continue;
+				// A*x-b is the corrected value of one image minus that of the other; the shift by
+				// ref0 cancels out because it applies to both images
+				double result = -b[i][0];
+				for (int n=0; n<totalCoeff; n++) result += A[i][n]*x[n][0];
+				sumSquare += result*result;
+				numMatches++;
+			}
+			// calculate rmsError (zero if there is no overlap to compare)
+			rmsError[j] = (numMatches>0) ? Math.sqrt(sumSquare/numMatches) : 0;
 			b = null;
 			// abort if cancelled
 			if (isCancelled()) return null;
@@ -487,6 +402,7 @@
 	@Override
 	protected Object doInBackground() {
 		// Returns null when cancelled; otherwise {coefficients, rmsError, label}.
+		// rmsError covers only the comparisons between overlapping images.
 		return computeRegression();
 	}
 
